Once a search by resource code has started, the caller cannot take it back. Both the GET and the POST search return nothing, so a screen that closes, or a newer search that replaces an older one, still has the old request running and still gets its callback. Callers should be able to cancel an individual search of either kind. Cancelling should stop the request, and a result not yet delivered should then reach neither onSuccess nor onFailure. Callers that ignore the new return value, and searches that nobody cancels, should behave as they do today.

Both search methods finish by building an OkHttp call and enqueueing it in a single chain: ApiClient.httpClient(this), then newCall(request), then enqueue. The Call object that could stop the request exists only inside that chain, and both methods return Unit. After searchGet or searchPost returns, the caller therefore has no reference through which it can abandon the work. The outcome always goes on to dispatchCallback or forwardCallback, and from there to the handler that wraps the caller's callback.

Stopping the network request solves only half of the problem. The file's own description says that the reply is parsed and the outcome is posted to ApiClient.mainHandler, so there is a gap between the arrival of the reply and the moment the caller hears about it. If the caller cancels inside that gap, Call.cancel() has nothing left to interrupt, and the queued outcome would still be delivered. Conversely, if the call is cancelled while it is in flight, OkHttp reports an IOException to the call's callback, and the caller would see a failure for something it asked for itself. The cancellation has to be checked at the point of delivery as well.

The smallest public change would be to return the Call itself and test its isCanceled() before delivery. I decide against that for two reasons. It would expose an OkHttp type to code that only wants to abandon a search. It would also silence calls cancelled by someone else, for example through the client's dispatcher, and such a cancellation currently ends as an ordinary failure that the caller learns about. I prefer a small SearchHandle with its own isCancelled flag, so that only a cancel() on that handle suppresses the callback.

The check goes into one wrapper, CancellableCallback, which sits in front of dispatchCallback in the GET search and forwardCallback in the POST search. I could put the test into DispatchCallback and ForwardCallback instead, but the same condition would then be written twice, and the handle would have to exist before the request is built. With the wrapper, each search creates its call, creates the handle around it, and enqueues the existing GetCallback or PostCallback with the wrapped callback. Those two classes need no change, because they already accept any ResponseCallback of the right type.

The order inside cancel() matters. It sets isCancelled first and calls call.cancel() second, so the IOException caused by the cancellation cannot be delivered before the flag is true. The flag is @Volatile because cancel() may be called from a thread other than the one that runs the delivery. If the caller cancels on the mainHandler thread before delivery, neither method of its callback runs. If it cancels from another thread at the very moment of delivery, a callback that has already passed the check still completes, and I accept that. Cancelling twice, or after the result has arrived, has no further effect on the callback.

Take searchGet with the resource types "a" and "b", where the screen closes while the request is in flight. Today the caller can do nothing, and its callback later receives either the result or an error. With the handle, cancel() sets isCancelled to true and cancels the call, the resulting IOException reaches CancellableCallback.onFailure, and nothing is passed on. If the caller never touches the handle, isCancelled stays false, and the same response or throwable goes to dispatchCallback as it does now.

Existing callers that use the searches as plain statements should compile unchanged, since Kotlin lets them ignore the returned handle. Two comments need to follow the new behaviour. The description at the top of the file says that every outcome goes on to the handler, which is no longer true for a cancelled search, and the KDoc of searchGet promises that a result arrives later.

Tests should cover both searches. They should pin down that cancelling in flight calls neither onSuccess nor onFailure, and that cancelling after the outcome is posted but before it runs is equally silent. They should also check that an uncancelled search still delivers exactly one outcome, and that cancelling the underlying call without the handle still ends in onFailure.

@@ -3,7 +3,8 @@
  * query string or as a POST that also sends file_info as a form body. Each search builds its
  * parameters, wraps the caller's callback in a ResponseHandler, and enqueues an OkHttp call. That
  * call's callback logs the reply, parses the JSON envelope and posts the outcome to
- * ApiClient.mainHandler. From there the outcome goes through DispatchCallback or ForwardCallback
+ * ApiClient.mainHandler. From there, unless the caller has cancelled the search through its
+ * SearchHandle, the outcome goes through DispatchCallback or ForwardCallback
  * into the handler, which passes envelopes that report success to the caller and turns the rest
  * into a RuntimeException. Request and reply log lines share the id returned by logRequest.
  */
@@ -29,12 +30,13 @@
 
     /**
      * Returns at once; the result arrives later through callback, either as onSuccess with a
-     * successful envelope or as onFailure with a network, HTTP, parse or envelope error.
+     * successful envelope or as onFailure with a network, HTTP, parse or envelope error. A search
+     * cancelled through the returned handle before delivery calls neither.
      */
     fun searchGet(
         resourceTypes: Collection<String>,
         callback: ResponseCallback<List<MaterialKit>>,
-    ) {
+    ): SearchHandle {
         // Resource codes are sent as one comma-separated value, e.g. ["a", "b"] becomes "a,b"; an
         // empty collection sends an empty string.
         val params = buildParams(
@@ -72,16 +74,17 @@
 
         // enqueue runs the call on OkHttp's own threads, so this method never blocks and
         // GetCallback's methods run off the caller's thread.
-        ApiClient.httpClient(this)
-            .newCall(request)
-            .enqueue(GetCallback(this, requestId, dispatchCallback))
+        val call = ApiClient.httpClient(this).newCall(request)
+        val handle = SearchHandle(call)
+        call.enqueue(GetCallback(this, requestId, CancellableCallback(handle, dispatchCallback)))
+        return handle
     }
 
     fun searchPost(
         resourceTypes: Collection<String>,
         fileInfo: String,
         callback: ResponseCallback<List<MaterialKit>>,
-    ) {
+    ): SearchHandle {
         val params = buildParams(
             "resource_codes" to resourceTypes.joinToString(","),
             "app_version" to "2.5.5.6",
@@ -117,9 +120,10 @@
         // The body is logged only when the form produced a body and it could be read back.
         requestBody?.readBody()?.let { body -> log(logId, "--> Body: $body") }
 
-        ApiClient.httpClient(this)
-            .newCall(request)
-            .enqueue(PostCallback(this, logId, forwardCallback))
+        val call = ApiClient.httpClient(this).newCall(request)
+        val handle = SearchHandle(call)
+        call.enqueue(PostCallback(this, logId, CancellableCallback(handle, forwardCallback)))
+        return handle
     }
 
     /**
@@ -334,6 +338,40 @@
         }
     }
 
+    /**
+     * Lets the caller of a search abandon it; an outcome not yet delivered is then dropped.
+     */
+    class SearchHandle(private val call: Call) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set before the call is cancelled, so the IOException this causes is dropped too.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Checks the handle at delivery time, so a search cancelled after its reply was posted to
+     * mainHandler stays silent as well.
+     */
+    private class CancellableCallback(
+        private val handle: SearchHandle,
+        private val delegate: ResponseCallback<List<MaterialKit>>,
+    ) : ResponseCallback<List<MaterialKit>> {
+
+        override fun onSuccess(response: ApiResponse<out List<MaterialKit>>) {
+            if (!handle.isCancelled) delegate.onSuccess(response)
+        }
+
+        override fun onFailure(error: Throwable) {
+            if (!handle.isCancelled) delegate.onFailure(error)
+        }
+    }
+
     companion object {
 
         /**
